The coupon screen tests stop short in three places. After a pull-down refresh only the number of rows is checked, so a list showing the same coupon twice would pass. The pick-mode check compares the answer with the first row, so a screen that always answers its first coupon would pass too. After a code is redeemed, nothing confirms that the coupon reaches the user's coupon list on screen. Please cover these: the amounts shown after a refresh, picking a coupon other than the first, and a redeemed coupon appearing in the list. Keep every existing check.

The coupon tests look closely at a row in some places and only count rows in others. The first check reads the red_amount view of row 0 and expects "¥5". After the second coupon of 10 is added and the list is pulled down, the test waits only until the adapter's count is 2 and moves on to the help button. What those two rows say is never read.

That gap matters because a refresh is where lists tend to go wrong. Suppose the reload leaves the old row in place and adds it again, so the rows read "¥5" and "¥5". Under the present lines the count is 2, the wait ends and the test passes. With the amounts read as well, the shown values collapse to a set holding only "¥5", which is not the expected set of "¥5" and "¥10", and the test fails as it should.

I compare sets because nothing here fixes whether the newest coupon comes first or last. Asserting "¥10" at row 1 would quietly turn today's sort order into a requirement. A set loses information about duplicates in general, but with exactly two rows and two distinct expected values, equality can only hold if each value appears once, so nothing slips through.

The pick-mode check has a similar blind spot. It compares the answered couponId with the id of getItem(0), and row 0 is exactly what a screen that ignored the tapped position would answer. A user who holds several coupons and picks the second would then pay with the wrong one. I want a case with two coupons, 3 and 20, in which row 1 is tapped. If row 1 shows "¥20", the answer has to carry amount "20" and that row's id; a screen stuck on its first coupon answers "3", and "¥3" does not equal "¥20".

Here too I leave the order open. I read what row 1 shows before tapping and compare it with the answered amount behind a ¥ sign, so the case holds whichever coupon lands there. I also assert that the two rows have different ids, because otherwise the id comparison would prove nothing. This is a case of its own, since the existing one pins exact values that I do not want to disturb. It needs its own user so that coupons from other cases do not raise the count; 13900000304 continues the numbering, though it still has to be checked that no other test class seeds coupons for that number.

The redeem case ends by counting coupons after the repeated press is refused. That tells me the record holds one coupon, but not that the user can see it. Opening the coupon list for the same user, waiting for one row and expecting "¥10" joins the two screens. It also says something about the refused press from the user's side: a second coupon that reached the list would show up as two rows, and the wait for a count of 1 would not be met once both were loaded.

I considered a separate test for that last step, but it would have to redeem the same code again. Whether a used code is spent for one user or for everybody is not something I can settle from these lines, and if it is for everybody, two tests redeeming it would depend on the order in which they run. Continuing in the case that has already redeemed the code avoids the question.

Reading a row's amount now happens in several places, so it deserves one small private helper that takes the list and a row number and returns the text. The existing "¥5" check goes through it and keeps its expected value. Beyond that, only Arrays and HashSet have to be imported. The screens themselves are not touched; if one of the new expectations fails, the fault probably lies in the screen or the stub server and should be looked at there rather than relaxed here.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,17 @@
         RedActivity red = Robolectric.buildActivity(RedActivity.class).setup().get();
         ListView list = red.findViewById(R.id.red_list);
         Stub.waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView amount = list.getAdapter().getView(0, null, list).findViewById(R.id.red_amount);
         // A coupon of 5 is shown with a ¥ sign and no decimals.
-        assertEquals("¥5", amount.getText().toString());
+        assertEquals("¥5", shownAmount(list, 0));
 
         // The second coupon is added on the server after the list has loaded, so it appears once
         // the pull-down refresh reloads the list.
         Wallet.addCoupon(user, 10);
         Stub.pull(red.findViewById(R.id.refreshLayout), 300);
         Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both coupons are shown once each; the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("¥5", "¥10")),
+                new HashSet<>(Arrays.asList(shownAmount(list, 0), shownAmount(list, 1))));
 
         Stub.click(red.findViewById(R.id.right_imgbtn));
         Intent help = shadowOf(red).getNextStartedActivity();
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void inPickModeTheTappedRowDecidesTheAnswer() {
+        Map<String, Object> user = Stub.login("13900000304");
+        Wallet.addCoupon(user, 3);
+        Wallet.addCoupon(user, 20);
+        RedActivity red = Robolectric.buildActivity(RedActivity.class, new Intent().putExtra("flag", true)).setup().get();
+        ListView list = red.findViewById(R.id.red_list);
+        Stub.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows need different ids, or the couponId check below would prove nothing.
+        Object firstId = ((Map<?, ?>) list.getAdapter().getItem(0)).get("id");
+        Object tappedId = ((Map<?, ?>) list.getAdapter().getItem(1)).get("id");
+        assertFalse(firstId.equals(tappedId));
+        String tappedAmount = shownAmount(list, 1);
+
+        // The second row is tapped, so answering the first coupon regardless would fail here.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(red).getResultCode());
+        Intent answer = shadowOf(red).getResultIntent();
+        assertEquals(tappedAmount, "¥" + answer.getStringExtra("amount"));
+        assertEquals(tappedId, answer.getStringExtra("couponId"));
+        assertTrue(red.isFinishing());
+    }
+
+    @Test
     public void redeemsAKnownCodeOnly() {
         Map<String, Object> user = Stub.login("13900000302");
         ExchangeRedActivity exchange = Robolectric.buildActivity(ExchangeRedActivity.class).setup().get();
@@ -105,5 +132,17 @@
         Stub.click(exchange.findViewById(R.id.codeimg_btn));
         Stub.waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, coupons.size());
+
+        // The coupon of 10 that the code gave is then shown in the user's coupon list.
+        RedActivity red = Robolectric.buildActivity(RedActivity.class).setup().get();
+        ListView list = red.findViewById(R.id.red_list);
+        Stub.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("¥10", shownAmount(list, 0));
+    }
+
+    /** The amount text that the given row of the coupon list shows. */
+    private static String shownAmount(ListView list, int row) {
+        TextView amount = list.getAdapter().getView(row, null, list).findViewById(R.id.red_amount);
+        return amount.getText().toString();
     }
 }
